A kanban column whose first records are still being fetched can wrongly claim to have no records. If the list is refreshed while that fetch runs, the loading spinner disappears and the "no records" view takes its place. Because the end of the first fetch is only acted on while the spinner is showing, the column can then stay on that message even after its records arrive. An empty column should keep the spinner for as long as its fetch is in progress. Finished empty columns and columns with records should look as they do today, and refreshing should not itself start a fetch.

A column has three views that stand in for one another: the list, the no-records view and the spinner. `buildListView` chooses between them using both the fetched count and the fetch state. When the count is below 1 and the state is `COLUMN_FETCH_NOT_INITIATED` or `COLUMN_FETCH_INITIATED`, it shows the spinner; for any other state it shows the no-records view. `refreshListview` makes the same kind of choice, but looks only at the count. Below 1 it shows the no-records view and hides the spinner, and its own comment says it never shows the spinner.

That difference matters while the first fetch is under way. An empty column in state `COLUMN_FETCH_INITIATED` has not been found to be empty; we simply do not know yet. Telling the user there are no records is a false statement at that moment, and it contradicts what `buildListView` shows for exactly the same column.

It is also more than a flicker. `onInitialRecordsFetchFinished` is documented as acting only while the spinner is visible and doing nothing otherwise. So a refresh during the fetch removes the very signal that method depends on. When the records do arrive, the call that should swap in the list finds the spinner gone and leaves the column alone. The no-records view then stays until something else rebuilds or refreshes the column. The board fragment calls both methods on its columns, so the two can plausibly meet in this order, most likely on a column that has shown records before and is being loaded again.

Take a column with a fetched count of 0 and state `COLUMN_FETCH_INITIATED`. At present a refresh sets `noRecordsView` to `VISIBLE` and both `kanbanListview` and `progressBarView` to `GONE`, and the later fetch-finished call is a no-op. With the new condition the same refresh leaves `progressBarView` visible and the other two gone, so the fetch-finished call still qualifies to act. For a count of 0 in a state such as `COLUMN_FETCH_FINISHED`, both versions show the no-records view. For a count of 5, both show the list whatever the state is.

The obvious alternative is to have `refreshListview` simply call `buildListView`. I do not want that, because `buildListView` calls `checkForLoadMoreKanbanColumns` for a pending column, which by its name and place there probably starts a fetch. A refresh is asked for after the data has changed, and turning it into something that can trigger loading would surprise callers. If a fetch failed and left the column uninitiated, a refresh in response could even start the next attempt, and so on.

For the same reason I limit the spinner in `refreshListview` to `COLUMN_FETCH_INITIATED` and leave out `COLUMN_FETCH_NOT_INITIATED`. A spinner promises that something is on its way. If no fetch has been started and the refresh does not start one, that promise would be empty and the spinner could turn forever. An uninitiated empty column therefore keeps the no-records view on refresh, as now, and it remains the job of `buildListView` to begin loading.

Another route is to loosen `onInitialRecordsFetchFinished` so that it rebuilds regardless of the spinner. That would repair the final state, but the user would still read a wrong message for the whole length of the fetch. It would also make the method act in situations where it deliberately does nothing today. Keeping the spinner up corrects the cause, and the existing rule then works as written. I do want its comment to say that the refresh relies on it, because the dependency is easy to miss.

The choice is currently spelled out as three `setVisibility` calls in every branch, five times over the two methods, in varying order. Adding a sixth trio for the new case would make it easier still to get one of them wrong. A small private method that takes the view to show and hides the other two states the rule once: exactly one of the three is visible. `buildListView` can use it without any change in outcome, as each of its branches already sets one view to `VISIBLE` and two to `GONE`. I keep its call after `checkForLoadMoreKanbanColumns`, so the order of events there stays the same too.

One case needs care: a column emptied by dragging while a further page is loading. If that load also puts the column into `COLUMN_FETCH_INITIATED`, which still has to be checked, a refresh would now show the spinner instead of the no-records view. That is reasonable while more records may be coming, provided the column is refreshed once the load ends. The comments on `refreshListview` and at the top of the class need to match, since the claim that a refresh never shows the spinner stops being true.

A test should put an attached column with an adapter into `COLUMN_FETCH_INITIATED` with a count of 0, call `refreshListview`, and assert that only the spinner is visible. It should then supply records, mark the fetch finished, call `onInitialRecordsFetchFinished`, and assert that only the list is visible. Two further cases are worth pinning: a finished empty column still shows the no-records view, and refreshing an uninitiated empty column does not call `loadMoreKanbanColumns` on the listener.

@@ -2,7 +2,8 @@
  * Shows one kanban column's records in a list and takes part in dragging records between columns.
  * The owner first calls setZCKanbanColumn to give the column, a listener and the column position;
  * onCreateView then builds the views once. buildListView shows a spinner, the empty view or the
- * list, based on the column's fetched count and fetch state. Scrolling near the end starts a
+ * list, based on the column's fetched count and fetch state; refreshListview picks among the same
+ * three views when the records change. Scrolling near the end starts a
  * background task that asks the report for more records, and onPostExecute refills the adapter
  * from the column's records. During a drag, the pressed child index and record index are kept in
  * fields so the drop callbacks can change the column's records and show the hidden row again.
@@ -347,18 +348,12 @@
 		if(zcKanbanColumn.getFetchedColumnRecordsCount() < 1){
 			if(zcKanbanColumn.getColumnFetchState()==ZCKanbanColumn.COLUMN_FETCH_NOT_INITIATED || zcKanbanColumn.getColumnFetchState()==ZCKanbanColumn.COLUMN_FETCH_INITIATED){
 				checkForLoadMoreKanbanColumns();
-				noRecordsView.setVisibility(View.GONE);
-				kanbanListview.setVisibility(View.GONE);
-				progressBarView.setVisibility(View.VISIBLE);
+				showColumnContent(progressBarView);
 			}else{
-				noRecordsView.setVisibility(View.VISIBLE);
-				kanbanListview.setVisibility(View.GONE);
-				progressBarView.setVisibility(View.GONE);
+				showColumnContent(noRecordsView);
 			}
 		}else{
-			kanbanListview.setVisibility(View.VISIBLE);
-			noRecordsView.setVisibility(View.GONE);
-			progressBarView.setVisibility(View.GONE);
+			showColumnContent(kanbanListview);
 
 			// The adapter is created once; later calls copy the column's records into an existing
 			// MCRecordListAdapter instead of setting a new adapter. A group-by adapter is not
@@ -384,8 +379,19 @@
 	}
 
 	/**
+	 * Shows exactly one of the list, the no-records view and the spinner, and hides the other two.
+	 * contentView must be one of those three views.
+	 */
+	private void showColumnContent(View contentView){
+		kanbanListview.setVisibility(contentView == kanbanListview ? View.VISIBLE : View.GONE);
+		noRecordsView.setVisibility(contentView == noRecordsView ? View.VISIBLE : View.GONE);
+		progressBarView.setVisibility(contentView == progressBarView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Acts only while the spinner is visible, that is while the column was waiting for its first
-	 * records; otherwise it does nothing.
+	 * records; otherwise it does nothing. refreshListview therefore keeps the spinner up while
+	 * that fetch is in progress.
 	 */
 	public void onInitialRecordsFetchFinished(){
 		if(progressBarView.getVisibility() == View.VISIBLE){
@@ -621,8 +627,9 @@
 	
 	public void refreshListview()
 	{
-		// Does nothing when detached. Unlike buildListView it never shows the spinner: an empty
-		// column shows the no-records view.
+		// Does nothing when detached. An empty column shows the spinner while its fetch is in
+		// progress and the no-records view otherwise. Unlike buildListView, the choice made below
+		// never starts a fetch.
 		if (!isAdded()) 
 		{
 			return;
@@ -635,13 +642,15 @@
 		}
 		
 		if(zcKanbanColumn.getFetchedColumnRecordsCount() < 1){
-			noRecordsView.setVisibility(View.VISIBLE);
-			kanbanListview.setVisibility(View.GONE);
-			progressBarView.setVisibility(View.GONE);
+			// COLUMN_FETCH_NOT_INITIATED is left out on purpose: no fetch is running then, so a
+			// spinner shown here might never go away.
+			if(zcKanbanColumn.getColumnFetchState()==ZCKanbanColumn.COLUMN_FETCH_INITIATED){
+				showColumnContent(progressBarView);
+			}else{
+				showColumnContent(noRecordsView);
+			}
 		}else{
-			noRecordsView.setVisibility(View.GONE);
-			kanbanListview.setVisibility(View.VISIBLE);
-			progressBarView.setVisibility(View.GONE);
+			showColumnContent(kanbanListview);
 		}
 
 		if(mAdapter instanceof MCRecordListAdapter){
